When a session has several self-monitoring beacons to send, the first failed send ends the run, even if the error handler does not return STOP_ERROR. One beacon that keeps failing can therefore hold back everything behind it, sync after sync. A failure that is not STOP_ERROR should no longer keep the other beacons from being sent, and a failed beacon should get another chance in the same run if others get through. A dead connection must not cost an attempt per beacon. STOP_ERROR must still end the run at once with an Error, whichever beacon causes it.

The loop in `sendBeacons` walks the beacons in order and deletes the stored data behind each one that is sent. On the first `Result2.Error` it returns whatever `sessionErrorHandler.handleApiError` answers. That return is unconditional, so the handler's answer decides only what the caller is told, never whether the remaining beacons get an attempt. `processMetrics` then turns STOP_ERROR into a `Result2.Error` and everything else into a `Result2.Success`.

This makes the queue as strong as its weakest beacon. Data behind a failed beacon stays stored, which is right, but so does the data of every beacon after it. The next run probably builds the beacons in the same order, so a beacon that fails every time sits at the same place and blocks the same followers again. The caller sees a success each time, because the handler's answer is not STOP_ERROR, and nothing signals that the backlog is stuck.

Take three beacons A, B and C, where B's send fails and the handler returns something other than STOP_ERROR. Under the present lines A is sent and its data deleted, B fails, and C is never attempted. Under the new lines A is sent, B is set aside, C is sent and its data deleted, and then B gets one more attempt. If B fails again, only B's data is left in the store. The outcome for the caller is `Result2.Success` in both versions.

The handler already draws the distinction I need: STOP_ERROR means stop, and anything else means this failure is tolerable. So I let its answer steer the loop instead of inventing a classification of `sendResult.error` here. I compare only against STOP_ERROR, as `processMetrics` does. I also do not treat an answer of SUCCESS from the handler as proof that a beacon was sent, because the handler is only asked after a failed send. Whether a beacon was sent is decided by the `Result2` branch alone, and deletion stays in the success branch.

Simply continuing after every tolerable failure would be the smallest change, but it behaves badly when the connection is down. With fifty beacons, a run that costs one failed attempt today would cost fifty, each possibly waiting for a timeout. I therefore give up after three failures in a row, held in `MAX_CONSECUTIVE_FAILURES`. A success resets the counter, so isolated failures spread over a long list never trigger the limit. Three is a judgement: a limit of two would let a pair of adjacent bad beacons block the rest, and a much higher one would make an offline run slow.

With five beacons and no connection, the present lines make one attempt, call the handler once and end. The new lines make three attempts, call the handler three times and leave the fourth and fifth beacons untried. All five keep their stored data, and the caller still gets a success. Two extra failed attempts are the price of getting past a single bad beacon, and I accept that.

The second attempt follows a similar thought. It is worthwhile only if the first pass reached the end of the list and at least one beacon got through, since that shows that sending works at all. In a completed pass every beacon was attempted, so `failedBeacons.size < beacons.size` says exactly that something was sent, and no separate counter is needed. I retry after the whole list rather than immediately, because a passing problem has more time to clear and the healthy beacons are not delayed. There is one second pass and no more; what fails there waits for the next sync.

A pass can end in three ways: it gets through the list, it is abandoned after too many failures, or it is stopped by the handler. `UploadResult` cannot express the first two separately without borrowing values that mean something else, so I add a small private enum `PassEnd` and a private `DeliveryPass` that also carries the failed beacons. `deliverBeacons` translates the last pass back into STOP_ERROR or SUCCESS. `processMetrics` therefore needs no new logic, only a comment that no longer speaks of the handler's other outcomes reaching it.

One result does change for the caller. Suppose A fails tolerably and B then fails with STOP_ERROR. Today the run ends at A and reports success, so the STOP_ERROR is never discovered. With the new lines B is attempted, the handler answers STOP_ERROR, and the caller receives a `Result2.Error`. The same can happen in the second pass. `SessionSyncScheduler` executes this use case and probably reacts to that error by halting its work, which is what STOP_ERROR is for, but its handling still has to be checked.

The handler is now called once per failed attempt instead of at most once per run. If it only maps an error to a result, that is harmless. If it also counts failures or changes state, several calls in one run may add up faster than before, so that needs a look as well. The message passed to it stays the same for every call.

The remaining edge cases fall out of the loop. An empty beacon list completes immediately, does not qualify for a second pass and yields SUCCESS. When every beacon is sent, the second pass runs over an empty list and does nothing. If the only beacon fails, nothing got through, so it is not retried. If the last three of five beacons fail, the limit is reached at the fifth and the pass counts as abandoned, so there is no retry there either. A send that reached the server but reported an error may be delivered twice, a risk that already exists today across syncs.

Tests should pin down the A, B, C case with its send order A, B, C, B and check that deletion happens only for beacons that were sent. They should also cover exactly three attempts when five sends all fail, and a list where failures alternate with successes and the limit never applies. Finally, they should check that STOP_ERROR ends the run without another send, both in the first pass and in the second, and that the caller gets the error.

@@ -1,8 +1,10 @@
 /*
  * When self-monitoring is enabled, loads the session's stored self-monitoring data, builds beacons
- * from it, sends each beacon and deletes the data behind every beacon that was sent. The result is
- * Error only when a send failure leads the error handler to return STOP_ERROR. A read failure,
- * empty data, a build failure or any other handler outcome all end as Success.
+ * from it, sends each beacon and deletes the data behind every beacon that was sent. A beacon that
+ * fails does not hold back the others, and is tried once more at the end if others got through.
+ * Several failures in a row end the run early. The result is Error only when a send failure leads
+ * the error handler to return STOP_ERROR, which ends the run at once. A read failure, empty data, a
+ * build failure or any other handler outcome all end as Success.
  */
 package app.velnedor
 
@@ -69,8 +71,8 @@
         batches: List<SelfMonitoringSerializedData>
     ): Result2<Unit, UploadResult> {
         val sessionResult = buildAndSendBeacons(batches)
-        // Only STOP_ERROR becomes an Error; every other result, including the handler's other
-        // outcomes, counts as success.
+        // Only STOP_ERROR becomes an Error. Beacons that failed for any other reason keep their
+        // data for the next sync, and the run still counts as success.
         return if (sessionResult == UploadResult.STOP_ERROR) {
             Result2.Error(sessionResult)
         } else Result2.Success(Unit)
@@ -84,16 +86,33 @@
         // A failed build counts as SUCCESS, and since nothing is sent, none of the stored data is
         // deleted.
         return when (beaconBuildResult) {
-            is Result2.Success -> sendBeacons(beaconBuildResult.data)
+            is Result2.Success -> deliverBeacons(beaconBuildResult.data)
             else -> UploadResult.SUCCESS
         }
     }
 
+    private fun deliverBeacons(
+        beacons: List<SelfMonitoringBatch>
+    ): UploadResult {
+        val firstPass = sendBeacons(beacons)
+        // In a completed pass every beacon was attempted, so fewer failures than beacons means that
+        // something got through. Only then is a second attempt at the failed ones worthwhile.
+        val anySent = firstPass.failedBeacons.size < beacons.size
+        val lastPass = if (firstPass.end == PassEnd.COMPLETED && anySent) {
+            sendBeacons(firstPass.failedBeacons)
+        } else firstPass
+        return if (lastPass.end == PassEnd.STOPPED) {
+            UploadResult.STOP_ERROR
+        } else UploadResult.SUCCESS
+    }
+
     private fun sendBeacons(
         beacons: List<SelfMonitoringBatch>
-    ): UploadResult {
-        // Beacons are sent in order and the first failure returns at once, so data from earlier
-        // beacons is already deleted, while the failed beacon and those after it keep their data.
+    ): DeliveryPass {
+        // Beacons are sent in order. Data is deleted as soon as its beacon is sent, while failed
+        // beacons and those never attempted keep their data.
+        val failedBeacons = mutableListOf<SelfMonitoringBatch>()
+        var consecutiveFailures = 0
         for (beacon in beacons) {
             when (
                 val sendResult = sendBeaconUseCase.run(
@@ -101,15 +120,26 @@
                 )
             ) {
                 is Result2.Error -> {
-                    return sessionErrorHandler.handleApiError(
+                    val errorResult = sessionErrorHandler.handleApiError(
                         "Sending beacon for self-monitoring",
                         sendResult.error
                     )
+                    failedBeacons.add(beacon)
+                    if (errorResult == UploadResult.STOP_ERROR) {
+                        return DeliveryPass(PassEnd.STOPPED, failedBeacons)
+                    }
+                    consecutiveFailures++
+                    if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                        return DeliveryPass(PassEnd.ABANDONED, failedBeacons)
+                    }
                 }
-                is Result2.Success -> deleteSelfMonitoringData(beacon.serializedData)
+                is Result2.Success -> {
+                    deleteSelfMonitoringData(beacon.serializedData)
+                    consecutiveFailures = 0
+                }
             }
         }
-        return UploadResult.SUCCESS
+        return DeliveryPass(PassEnd.COMPLETED, failedBeacons)
     }
 
     private fun deleteSelfMonitoringData(batches: List<SelfMonitoringSerializedData>) {
@@ -117,7 +147,25 @@
         deleteSelfMonitoringDataUseCase.execute(DeleteMetricsUseCase.Params(batches))
     }
 
+    private enum class PassEnd {
+        /** Every beacon was attempted. */
+        COMPLETED,
+
+        /** Too many beacons in a row failed, so the rest were not attempted. */
+        ABANDONED,
+
+        /** The error handler returned STOP_ERROR, so the rest were not attempted. */
+        STOPPED
+    }
+
+    private class DeliveryPass(
+        val end: PassEnd,
+        val failedBeacons: List<SelfMonitoringBatch>
+    )
+
     private companion object {
+        // Bounds the attempts made when sending does not work at all, such as without a connection.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
         private const val EMPTY_VISIT_ID = ""
     }
 }
